The ask-rule tests only pin down refusals. Nothing checks that a user holding exactly the doctor's price is let through to the priced confirm dialog. Nothing checks that a question of exactly ten characters is accepted, or that nine is still refused. The full-quota refusal checks the balance but never the conversations, although the header promises both. Without these boundary cases, an off-by-one in the coin comparison or the length rule would pass unnoticed. Please cover both edges of each rule and complete the quota check.

The tests here exercise the ask button on a doctor's page and the length rule on the question screen. Every test that touches the dialog expects a refusal. The helper askDialog presses doctor_ask, waits for a dialog holding tv_desc and returns it. Its own comment says so: both callers expect a refusal, and the priced confirm dialog of a permitted ask would be looked up by title_text instead. That comment describes a case that no test exercises.

The coin rule is tested from one side only. tooFewCoinsIsRefusedAndPointsToEarningThem gives the user 4 coins against doctor 4's price of 5 and sees the refusal. If the comparison in the app were strict, so that 5 coins against 5 were refused too, this test would still pass. The boundary that matters is exactly the price, and no test pins it.

The length rule has the same gap. aQuestionUnderTenCharactersIsNotSent types "血压高怎么办", which is six characters, and expects the toast "问题不能少于10个字". Six is far from the limit. A rule written as "at most ten" or "more than ten" would also reject six. The toast's wording, "not fewer than 10", means nine must be refused and ten must be accepted. I want both edges covered.

The quota test has a smaller gap. aDoctorWhoseDailyQuestionsAreTakenTurnsNewOnesAway asserts the refusal text, the hidden confirm button and that the balance stays at 50. The file header says that when asking is refused, the tests assert both the screen shown and that no coins or conversations changed. The conversation half is missing there. Adding a zero-count check for the second user's conversations brings that test in line with the header and with the too-few-coins test. This only sharpens the test and loosens nothing.

For the permitted ask, the helper needs to wait for a different view. I give askDialog a second form that takes the view id to wait for. The existing one-argument form delegates to it with R.id.tv_desc, so the two current refusal calls read as before. The new test calls it with R.id.title_text. I rewrite the helper's comment to match, since "both tests that call this expect a refusal" would no longer be true of the general form. The lambda captures the parameter, which is effectively final, so waitFor and dialogWith are called just as they are now.

I considered writing the permitted case inline in its own test, pressing the button and waiting on dialogWith(R.id.title_text). That would repeat the press-wait-return pattern that askDialog already captures. Passing the marker id keeps one place that knows how the dialog is awaited.

The new coin test logs in with a fresh number, 13800000607, sets health_currency to 5 and opens page(4, "陈立"). It asks for the title_text dialog and asserts that confirm is VISIBLE. In the refusal test, confirm is GONE for 4 coins. Under a correct "at least the price" rule, 5 coins give VISIBLE. Under a strict rule the title_text dialog would never appear and waitFor would fail, which is the signal I want.

I do not assert the dialog's title text, because its exact wording stands nowhere in these lines. I also do not press confirm, because where that leads is not something this file shows. What I can pin down is that showing the offer alone charges nothing: the balance stays at 5 and the conversations table has no row for this user.

For the question screen, the existing test builds the intent, opens AskQuestionActivity, sets et_send and presses navigation_btn. Two more tests would repeat those lines, so I move them into a helper, sendQuestion. It opens the screen for doctor 1 with type 1, types the given text and presses send. The existing six-character test then calls sendQuestion("血压高怎么办") and keeps all three of its assertions: the toast, zero conversations and a balance of 10. Its checks stay exactly as strict.

The nine-character case types "血压高平时该怎么办". That is three, two, one and three characters, nine in all, and String.length counts each of these as one. The rule must reject it just as it rejects six, so the test asserts the same toast, zero conversations and the untouched balance of 10. It uses its own number, 13800000608, because each test logs in with its own mobile number.

The ten-character case types "血压高平时应该怎么办", where 应该 replaces 该 and brings the count to ten. It expects the question to go through. Sending presumably reaches the server asynchronously, as the page loads do, so I wait for the user's conversation count to reach 1 rather than assert it at once. After that, the latest toast must not be the length message. I use assertNotEquals here, since there may be no toast at all (null) or some other message, and neither is the failure I am guarding against. That needs a new static import of assertNotEquals from org.junit.Assert alongside the existing ones.

For the balance after the ten-character send, I lean on what aWaitingQuestionLeadsStraightToTheChatWithoutPayingAgain already shows. Asking doctor 1 takes the whole balance of 10 and leaves 0, so a user starting with 10 should end at 0 here as well. Asking through the screen with type 1 probably goes through the same user/askQuestion call as the direct as(...) in that test, though I have not confirmed it in these lines. If it charged differently, the failure would point straight at that difference. On the example inputs, nine characters leave the count at 0 with the balance at 10 and the toast shown, while ten characters give a count of 1 and a balance of 0.

Finally, I extend the header comment. It now also says that the tests check the edges: a balance of exactly the price is offered the priced confirm, and the length rule refuses nine characters but sends ten. The numbers 13800000607 to 13800000609 stay distinct from the existing ones, so no test shares an account with another.

@@ -2,13 +2,16 @@
  * Checks how a doctor page's ask button reacts to the user's balance, the doctor's settings and an
  * already waiting question, and checks the question screen's length rule. Each test logs in with
  * its own mobile number and sets the coin balance on the account profile. When asking is refused,
- * the tests assert both the screen shown and that no coins or conversations changed. The shared
- * steps open a doctor page and wait for its name, then press ask and wait for the dialog that
- * carries the description text.
+ * the tests assert both the screen shown and that no coins or conversations changed. The edges of
+ * each rule are checked too: a balance of exactly the price is offered the priced confirm, and the
+ * length rule refuses nine characters but sends ten. The shared steps open a doctor page and wait
+ * for its name, then press ask and wait for the dialog that carries the description text or, for a
+ * permitted ask, the title text.
  */
 package com.velsaria.syouhui.activity.find.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,30 @@
     }
 
     /**
-     * Both tests that call this expect a refusal, whose message sits in tv_desc; the priced
-     * confirm dialog of a permitted ask is looked up by title_text instead.
+     * Presses ask and waits for the dialog holding the given view. A refusal carries its message
+     * in tv_desc; the priced confirm dialog of a permitted ask is found by title_text instead.
      */
+    private Dialog askDialog(DoctorInfoActivity info, int marker) throws Exception {
+        info.findViewById(R.id.doctor_ask).performClick();
+        waitFor(() -> dialogWith(marker) != null);
+        return dialogWith(marker);
+    }
+
+    /** The refusal dialog, which the tests that expect asking to be turned down look for. */
     private Dialog askDialog(DoctorInfoActivity info) throws Exception {
-        info.findViewById(R.id.doctor_ask).performClick();
-        waitFor(() -> dialogWith(R.id.tv_desc) != null);
-        return dialogWith(R.id.tv_desc);
+        return askDialog(info, R.id.tv_desc);
+    }
+
+    /**
+     * Opens the question screen for doctor 1, types the question and presses send; the caller
+     * checks what the screen and the server made of it.
+     */
+    private void sendQuestion(String question) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class)
+                .putExtra("doctorId", 1).putExtra("type", 1);
+        AskQuestionActivity ask = open(AskQuestionActivity.class, i);
+        ((EditText) ask.findViewById(R.id.et_send)).setText(question);
+        ask.findViewById(R.id.navigation_btn).performClick();
     }
 
     @Test
@@ -75,6 +95,20 @@
     }
 
     @Test
+    public void exactlyThePriceInCoinsIsOfferedThePricedConfirm() throws Exception {
+        Accounts.Account me = login("13800000607");
+        // 5 coins meet the price of 5 exactly, so the ask is permitted and the priced confirm
+        // dialog comes up with its confirm button shown.
+        me.profile.addProperty("health_currency", 5);
+        DoctorInfoActivity info = page(4, "陈立");   // asks cost 5
+        Dialog dialog = askDialog(info, R.id.title_text);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm).getVisibility());
+        // Only showing the offer charges nothing and opens no conversation yet.
+        assertEquals(5, Json.integer(me.profile, "health_currency", -1));
+        assertEquals(0, server.store().table("conversations", "conversation_id").count(Store.eq("user_id", me.id)));
+    }
+
+    @Test
     public void aDoctorWhoseDailyQuestionsAreTakenTurnsNewOnesAway() throws Exception {
         Accounts.Account other = login("13800000602");
         other.profile.addProperty("health_currency", 20);
@@ -89,6 +123,7 @@
                 ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm).getVisibility());
         assertEquals(50, Json.integer(me.profile, "health_currency", -1));
+        assertEquals(0, server.store().table("conversations", "conversation_id").count(Store.eq("user_id", me.id)));
     }
 
     @Test
@@ -126,13 +161,30 @@
     public void aQuestionUnderTenCharactersIsNotSent() throws Exception {
         Accounts.Account me = login("13800000606");
         me.profile.addProperty("health_currency", 10);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class)
-                .putExtra("doctorId", 1).putExtra("type", 1);
-        AskQuestionActivity ask = open(AskQuestionActivity.class, i);
-        ((EditText) ask.findViewById(R.id.et_send)).setText("血压高怎么办");
-        ask.findViewById(R.id.navigation_btn).performClick();
+        sendQuestion("血压高怎么办");
         assertEquals("问题不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().table("conversations", "conversation_id").count(Store.eq("user_id", me.id)));
         assertEquals(10, Json.integer(me.profile, "health_currency", -1));
     }
+
+    @Test
+    public void aQuestionOfNineCharactersIsStillNotSent() throws Exception {
+        Accounts.Account me = login("13800000608");
+        me.profile.addProperty("health_currency", 10);
+        sendQuestion("血压高平时该怎么办");  // nine characters, one short of the rule
+        assertEquals("问题不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().table("conversations", "conversation_id").count(Store.eq("user_id", me.id)));
+        assertEquals(10, Json.integer(me.profile, "health_currency", -1));
+    }
+
+    @Test
+    public void aQuestionOfExactlyTenCharactersIsSentAndCharged() throws Exception {
+        Accounts.Account me = login("13800000609");
+        me.profile.addProperty("health_currency", 10);
+        sendQuestion("血压高平时应该怎么办");  // ten characters, the shortest allowed
+        waitFor(() -> server.store().table("conversations", "conversation_id").count(Store.eq("user_id", me.id)) == 1);
+        assertNotEquals("问题不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // Doctor 1's price takes the whole balance of 10, as with the question asked directly.
+        assertEquals(0, Json.integer(me.profile, "health_currency", -1));
+    }
 }
